The calendar list adapter describes each row twice: one untyped list holds either a date or an appointment, and a second list holds the day of the same position. Every place that adds a row must keep both in step, and the view code finds out what a row is by testing its runtime type and casting. Please simplify this so that a row's kind, day and content are kept together. It should become harder to break when row handling changes. Row order, hidden-day behaviour, day positions, returned items and the views shown must all stay exactly as they are.

The adapter keeps its state in two lists that only make sense together. `rows` is a `List<Object>` whose elements are a `Date` for a header and an `IMAFAppointment` for an appointment, and `rowDays` repeats the day of each position. Nothing in the types says that the two have the same length or that index i in one belongs to index i in the other. That rule lives only in two short comments and in the discipline of the code that fills them.

The cost shows in `build()`. Both lists are cleared side by side, and each of the two places that produce a row has to make two `add` calls. If someone introduces another kind of row and forgets the second call, nothing fails at that point. `getPositionForDay` simply returns an index that is off for every later day, and the list scrolls to the wrong place. That is an unpleasant bug to trace back to its cause.

The second awkward point is `getView`. It takes an `Object`, asks whether it is a `Date`, casts it for the header view, and otherwise casts to `IMAFAppointment`. The code that added the row knew exactly what it was adding, but that knowledge is thrown away and then recovered from the runtime class. A typed row keeps it, and both casts disappear.

So I want one list of a small private `Row` type that carries the day, whether the row is a header, and the appointment. Two factory methods, `forHeader` and `forAppointment`, keep the call sites readable and stop anybody from passing a meaningless combination by accident. The type is static and private, because it needs nothing from the adapter and nobody outside should depend on it.

I considered a base type with a header subclass and an appointment subclass, each making its own view. That removes the remaining branch, but it spreads two tiny cases over three classes and pulls view creation out of `getView`, where a reader of an adapter looks for it. With only two kinds of row, one flag and one `if` are easier to follow.

I also considered dropping the flag and treating a null appointment as the mark of a header. It is shorter, but it would change one odd case. Today a null element in the provider's list becomes a null row, fails the `instanceof Date` test and goes to `getCellItem`. With null as the marker it would turn into a second header for that day. I do not expect providers to return such lists, but a refactoring should not alter the outcome, so the kind is stored explicitly.

The public face of the adapter has to stay the same. `getItem` is an override that may be called through the list widget, so it must not start handing out the private row object. The row therefore has its own `getItem()` that returns the day for a header and the appointment otherwise, and the adapter delegates to it. A click handler that inspects the item, if there is one, still meets the same two kinds of object.

The hiding rule in `build()` can be stated more plainly at the same time. The present condition is `!showDayHeaders || !hiddenDays.contains(day)`, placed after a separate test of `showDayHeaders`, so the flag is consulted twice with opposite signs. In a helper for a single day, `addRows`, I can nest it: if headers are shown, add the header, and if that day is hidden, stop there. Otherwise the appointments follow. When headers are off, the hidden set is never looked at, which is precisely what the old condition amounts to.

Take headers shown, with 3 May holding appointments A and B, 4 May holding D but hidden, and 5 May holding C. The present code fills `rows` with 3 May, A, B, 4 May, 5 May, C, and `rowDays` with 3, 3, 3, 4, 5, 5. Asking for the position of 5 May gives 4, and `getItem(3)` gives the date 4 May. With the single list there are six rows in the same order: the first whose day is 5 May is again at 4, and row 3 is a header whose item is again 4 May.

Now switch headers off with the same data and 4 May still in `hiddenDays`. The present condition is true for every day because of its first half, so the rows are A, B, D, C and 5 May is found at 3. In the nested form the whole header branch is skipped, the loop adds the same four appointments, and the lookup again answers 3. The hidden day reappears in both versions, which matters because without a header there is nothing to bring it back with.

`getPositionForDay` loses the convenience of `indexOf` and needs a short loop, since the day is now a field of the row. I normalise the requested date once before the loop, then compare with `equals` and return the first match or -1. The list view uses this method to get a position for a date, so the first-match rule matters: with headers shown it has to land on the header and not on an appointment below it. A day without rows, or any day while the list is empty, still yields -1. The search is linear, as `indexOf` already is.

In `getView` the branch tests `row.header`, and the header receives the row's day, its hidden state from the same set, and the adapter as listener, just as before. The appointment branch passes `row.appointment` straight through. I leave view recycling alone: `convertView` is unused today, and whether the header and cell views could be reused safely depends on how the list view builds them, which is a separate question. The provider call and the check for null or empty results stay where they are too, so the provider is asked for the same days with the same boundaries.

Tests should pin down behaviour, not the row type. With a stub provider, I would check the count and the sequence of `getItem` results for headers on, headers on with one hidden day, and headers off with that day still hidden. For each, I would assert the position of the first day, of a later day, and of a day without appointments, which must be -1. One more case is worth having: a date with a time in the middle of the day should give the same position as its midnight, because the lookup rounds down before comparing.

@@ -23,16 +23,41 @@
  */
 class MAFCalendarListViewAdapter extends BaseAdapter implements IMAFCalendarListHeaderItemListener {
 
+	/** One row of the list: the header of a day, or one of the day's appointments. */
+	private static class Row {
+		/** The day the row belongs to. */
+		final Date day;
+		final boolean header;
+		/** The appointment to show, null for a header row. */
+		final IMAFAppointment appointment;
+
+		private Row(Date day, boolean header, IMAFAppointment appointment) {
+			this.day = day;
+			this.header = header;
+			this.appointment = appointment;
+		}
+
+		static Row forHeader(Date day) {
+			return new Row(day, true, null);
+		}
+
+		static Row forAppointment(Date day, IMAFAppointment appointment) {
+			return new Row(day, false, appointment);
+		}
+
+		/** @return the adapter item of this row: the day of a header row, else the appointment */
+		Object getItem() {
+			return header ? day : appointment;
+		}
+	}
+
 	private final IMAFCalendarDataProvider dataProvider;
 	private final MAFCalendarListView listView;
 	private final Date start;
 	private final Date end;
 	private boolean showDayHeaders = true;
 	private final Set<Date> hiddenDays = new HashSet<Date>();
-	/** Date for a header row, IMAFAppointment for an appointment row. */
-	private final List<Object> rows = new ArrayList<Object>();
-	/** The day of each row. */
-	private final List<Date> rowDays = new ArrayList<Date>();
+	private final List<Row> rows = new ArrayList<Row>();
 
 	MAFCalendarListViewAdapter(Context context, IMAFCalendarDataProvider dataProvider, MAFCalendarListView listView,
 			Date start, Date end) {
@@ -45,7 +70,6 @@
 
 	private void build() {
 		rows.clear();
-		rowDays.clear();
 		if (dataProvider == null || start == null || end == null || start.after(end)) {
 			return;
 		}
@@ -55,24 +79,34 @@
 			Date day = c.getTime();
 			List<IMAFAppointment> apps = dataProvider.getAppointments(day, MAFDateHelper.getDayBoundaryCeil(day));
 			if (apps != null && !apps.isEmpty()) {
-				if (showDayHeaders) {
-					rows.add(day);
-					rowDays.add(day);
-				}
-				if (!showDayHeaders || !hiddenDays.contains(day)) {
-					for (IMAFAppointment a : apps) {
-						rows.add(a);
-						rowDays.add(day);
-					}
-				}
+				addRows(day, apps);
 			}
 			c.add(Calendar.DATE, 1);
 		}
 	}
 
+	/** Adds the rows of one day; a day is only hidden while its header is shown. */
+	private void addRows(Date day, List<IMAFAppointment> apps) {
+		if (showDayHeaders) {
+			rows.add(Row.forHeader(day));
+			if (hiddenDays.contains(day)) {
+				return;
+			}
+		}
+		for (IMAFAppointment a : apps) {
+			rows.add(Row.forAppointment(day, a));
+		}
+	}
+
 	/** @return the first row of the given day, or -1 if the day has no rows */
 	int getPositionForDay(Date date) {
-		return rowDays.indexOf(MAFDateHelper.getDayBoundaryFloor(date));
+		Date day = MAFDateHelper.getDayBoundaryFloor(date);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).day.equals(day)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Reloads the appointments from the data provider. */
@@ -105,7 +139,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		return rows.get(position).getItem();
 	}
 
 	@Override
@@ -115,13 +149,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object row = rows.get(position);
-		if (row instanceof Date) {
-			MAFCalendarListHeaderView header = listView.getHeaderItem((Date) row);
-			header.setHidden(hiddenDays.contains(row));
+		Row row = rows.get(position);
+		if (row.header) {
+			MAFCalendarListHeaderView header = listView.getHeaderItem(row.day);
+			header.setHidden(hiddenDays.contains(row.day));
 			header.setListener(this);
 			return header;
 		}
-		return listView.getCellItem((IMAFAppointment) row);
+		return listView.getCellItem(row.appointment);
 	}
 }
